Adding shop photos loses work whenever the system recreates this screen while the camera or image picker is open, which happens on low-memory phones or after rotation. A photo just taken with the camera is silently dropped, and every photo already picked or taken disappears. The list falls back to the single photo passed in when the screen was opened. The screen should come back with the same photos it had and still accept the camera shot that was in progress. The initial photo must not be added a second time.

The screen keeps all of its working state in plain instance fields. The photo list lives in `list`, and the timestamp naming the pending camera file lives in `pig`. Neither is written anywhere that survives the activity object being thrown away. `onCreate` just calls `setContentView` and `initDataAndLayout(false)` and ignores the `savedInstanceState` bundle it receives. There is no `onSaveInstanceState`.

Launching the camera or a gallery app is exactly when Android is most likely to destroy a backgrounded activity. A full-resolution camera app pushes memory hard, and a rotation inside the camera also recreates the caller. When the result comes back, a fresh instance receives `onActivityResult`, and its fields are at their defaults.

Take the camera path with a concrete value. Say the user taps the camera entry at a moment when `System.currentTimeMillis()` is 1500000000000. `pig` becomes "1500000000000", an empty file is created at `Constant.SDCARD + "1500000000000.jpg"`, and the camera is told to write there under request code 2. If the activity is recreated meanwhile, the new instance has `pig == null`. The request-code-2 branch then builds `Constant.SDCARD + pig + ".jpg"`, which is ".../null.jpg". That file does not exist, so `files.length()` is 0 and the photo is skipped without a word. The real picture sits on the SD card at the timestamped name, and the screen has forgotten it.

The list suffers the same way, on both the camera and the gallery path. Say the screen was opened with a "path" extra and the user then added two gallery photos, three entries in all. Recreation runs `initDatas` again on an empty `list`. It re-seeds only the intent's "path" photo, so the two gallery picks are gone, along with any name, price or type edits that came back from the editor with result code 200. The gallery result that triggered the recreation is still appended, because its path comes from the returned uri and not from a field. The user then sees two photos instead of four.

The fix is to persist exactly these two pieces of state and restore them before the adapter is built. `onSaveInstanceState` stores `pig` as a string and the photos as a serializable list. `ShopPhoto` must already be `Serializable`, since the whole list is cast to `Serializable` and put into the editor intent, so bundling it needs nothing new from the model. I copy the list into a fresh `ArrayList<ShopPhoto>`. After the editor returns, `list` is whatever `getSerializableExtra` produced, and it is only known to be a `List`. The copy gives the bundle a concrete, serializable type regardless. If `list` is null, which the 200 branch can leave behind when the editor returns no list, nothing is saved for it.

Restoring needs care with ordering. The `initDatas` javadoc says it creates the adapter that `initListeners` later binds to `list`. So `initDataAndLayout` probably runs `initDatas`, then `initViews`, then `initListeners`, and the list has to be correct by the time `initListeners` calls `adapter.setPictureList(list)`. I read the bundle in `onCreate` before `initDataAndLayout`, but I do not assign `list` there. Instead I keep the restored photos in a separate field. `initDatas` then chooses: restored photos if present, otherwise the existing seeding from the "path" extra. This is what stops the duplicate.

Were `list` assigned in `onCreate`, `initDatas` would still see a non-empty "path" extra, because the launching intent survives recreation. It would append that photo a second time. Making the two sources exclusive keeps the intent photo counted once. If the user had deleted it in the editor, it also stays deleted. After taking the restored list I clear the holding field, so it cannot leak into a later call.

I considered clearing the intent extra after the first seeding instead. That would also prevent the duplicate on recreation, but it does nothing for the photos added afterwards. It would also mean mutating the intent that other code might read. Restoring the full list covers both problems with one mechanism, and `initDatas` stays the single place that decides where the starting list comes from.

For the camera branch, `pig` now comes back from the bundle. `onActivityResult` is delivered after `onCreate` on the recreated instance, so the field is already set when request code 2 arrives, and the path rebuilds to the real file. I also take the value into a local and clear `pig` at the start of that branch, whatever the result code. A cancelled or finished shot then leaves no stale timestamp to be saved and picked up by a later, unrelated result. I skip the lookup when the local is empty instead of probing ".../null.jpg". The outcome for a genuinely missing value is the same dropped photo, but it no longer depends on a nonsense path happening not to exist.

With the new lines, the same example of 1500000000000 saves "1500000000000" in the bundle and restores it into `pig`. The request-code-2 branch reads ".../1500000000000.jpg", finds a length above zero and appends the shot to the restored list. The adapter already holds that list, so `notifyDataSetChanged` shows it. In the gallery example, the restored list holds the three entries, the returned pick makes four, and the intent photo appears once.

The other behaviours stay as they were. On a first launch `savedInstanceState` is null, nothing is restored, and `initDatas` seeds from "path" exactly as before. The editor replacement under result code 200, the nine-photo limit in the grid click handler, and `submitData` with its request parameters are not touched. The upload therefore sends the same fields in the same order, just for a list that now survives. `shopid` needs no saving because it is re-read from the surviving intent. Callers launch the screen with a plain intent and its extras, and that remains the whole contract.

Comments that would turn false need mending too. The file header says the list starts with the intent's "path" photo, and it now may start from the saved state instead. The `initDatas` javadoc describes only the seeding. The camera click comment explains `pig`, and should mention that it survives recreation. No import is needed, because `Bundle`, `Serializable` and `ArrayList` are already imported.

A test should pin three things down. Recreating the activity while the camera is out, then delivering RESULT_OK for request code 2, must add the photo at the timestamped path. Recreating with a "path" extra and two further photos must yield three entries, with the intent photo appearing exactly once. A first launch with a "path" extra must still give a single entry. A check that a cancelled camera result leaves `pig` null, so the next save writes no timestamp, would round it off.

@@ -1,7 +1,9 @@
 /*
  * Lets the user gather up to nine shop photos, edit their details on another screen and upload
  * them for the shop id passed in the launching intent. The list starts with the intent's optional
- * "path" photo. It grows from camera or gallery results in onActivityResult and is replaced
+ * "path" photo, or with the photos kept in the saved instance state when the activity is
+ * recreated (for example after the system dropped it while the camera or picker was open). It
+ * grows from camera or gallery results in onActivityResult and is replaced
  * wholesale when the editor returns result code 200. The same list object is handed to
  * AddPicturesAdapter, so appends show up after notifyDataSetChanged. submitData turns each photo
  * into a compressed file plus a JSON entry and posts them through api("addShopImg"), whose reply
@@ -61,6 +63,13 @@
 	private String pig;
 	private File filen;
 	private String shopid;
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_PIG = "state_pig";
+	/**
+	 * Photos read back from the saved instance state in onCreate. When set, initDatas starts from
+	 * them instead of the intent's "path" photo, so that photo is not added a second time.
+	 */
+	private ArrayList<ShopPhoto> restoredList;
 	/**
 	 * Receives the reply to the upload request. Every message first closes the loading dialog.
 	 * Code 221 toasts the text carried in msg.obj, and 222 toasts a success message and closes the
@@ -87,19 +96,43 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read back what onSaveInstanceState stored before the layout and adapter are built, so a
+		// camera shot or picks made before the activity was recreated are not lost.
+		if (savedInstanceState != null) {
+			pig = savedInstanceState.getString(STATE_PIG);
+			Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+			if (saved instanceof ArrayList) {
+				restoredList = (ArrayList<ShopPhoto>) saved;
+			}
+		}
 		setContentView(R.layout.activity_addpictures_layout);
 		initDataAndLayout(false);
 	}
 
-	/**
-	 * Creates the adapter that initListeners later binds, reads the shop id, and seeds the list
-	 * with the intent's "path" photo when that extra is non-empty, with name, price and type set
-	 * to empty strings.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pig names the file the camera is writing into; the list is copied so the bundle holds a
+		// concrete serializable type even after the editor replaced it.
+		outState.putString(STATE_PIG, pig);
+		if (list != null) {
+			outState.putSerializable(STATE_LIST, new ArrayList<ShopPhoto>(list));
+		}
+	}
+
+	/**
+	 * Creates the adapter that initListeners later binds and reads the shop id. After a
+	 * recreation the list is the one restored from the saved state. Otherwise it is seeded with
+	 * the intent's "path" photo when that extra is non-empty, with name, price and type set to
+	 * empty strings.
 	 */
 	protected void initDatas() {
 		adapter = new AddPicturesAdapter(this);
 		shopid = getIntent().getStringExtra("shopid");
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("path"))) {
+		if (restoredList != null) {
+			list = restoredList;
+			restoredList = null;
+		} else if (!TextUtils.isEmpty(getIntent().getStringExtra("path"))) {
 			ShopPhoto shopPhoto = new ShopPhoto();
 			shopPhoto.setImage(getIntent().getStringExtra("path"));
 			shopPhoto.setName("");
@@ -209,6 +242,8 @@
 				Intent camera = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				// The timestamp is kept in pig so onActivityResult can rebuild the same file path.
+				// pig is also written to the saved instance state, so the path survives the
+				// activity being recreated while the camera runs.
 				// The file is created empty before launch, and the camera writes into it through
 				// EXTRA_OUTPUT under request code 2.
 				String dir = Constant.SDCARD;
@@ -285,10 +320,15 @@
 
 		} else if (requestCode == 2) {
 			// The file was pre-created with zero length, so a length above zero shows the camera
-			// actually wrote a picture. Any exception drops the photo silently.
-			if (resultCode == RESULT_OK) {
+			// actually wrote a picture. pig may have come back from the saved state if the
+			// activity was recreated meanwhile; it is cleared here so a finished or cancelled
+			// shot leaves no stale name behind, and without it the shot is dropped. Any exception
+			// drops the photo silently.
+			String shot = pig;
+			pig = null;
+			if (resultCode == RESULT_OK && !TextUtils.isEmpty(shot)) {
 				try {
-					String path = Constant.SDCARD + pig + ".jpg";
+					String path = Constant.SDCARD + shot + ".jpg";
 					File files = new File(path);
 					if (files.length() > 0) {
 						ShopPhoto shopPhoto = new ShopPhoto();
